When the connected device is swapped, the range-Doppler view follows only halfway. An existing plot keeps the antenna count of the previous device, a frame of that device that is already on its way can still be drawn after the plot is emptied, and when the device goes away its last map stays up as if live. After any device change the view should show only the device it is now set to, with that device's own settings and antenna count, and an empty plot when there is none. Losing a few frames during the changeover is fine.

The view has to answer one question at any moment: which device does this map belong to? I start with onDeviceChange, because that is where the answer can change, and the present code handles the change differently depending on whether a plot already exists.

If there is no plot, the method builds one, loads the settings and passes on the antenna count. If there is a plot, it clears it and loads the settings, but never touches the antenna count. The comment in the creation branch even says so. So the first device gets full treatment and every later one gets less.

Take a device with three antennas followed by one with a single antenna. Under the present lines the plot is cleared, the settings of the second device are loaded, and the plot still works with three antennas until the antenna listener happens to deliver a new number. With the new lines onDeviceChange hands the plot the value 1 straight away, before any frame of the second device is drawn.

The second gap is the missing device. The whole body sits inside a check that device is not null, so when the device becomes null nothing happens at all. The last frame stays on the plot and looks exactly like a live one. I want the plot emptied in that case too, so the clearing has to move out of that check and depend only on whether there is a plot to clear.

The third gap is about timing. Both listeners are AsyncEventDropListener instances, and the name suggests that they hand their work to the display's event queue; I infer that and it should be checked. If so, a frame from the old device can be waiting in the queue while onDeviceChange clears the plot, and it is then drawn on the clean plot. The listener body asks only whether plot is null, so nothing stops it.

One obvious remedy is to give each device its own listener objects that remember where they came from. I decide against it. dataRecievedListener and antennaRecievedListener are protected fields, and RangeDopplerFromDeviceView extends this class with its own registerEventListeners and deregisterEventListeners. If it uses those fields, swapping the objects behind them could leave a listener registered that nobody can remove later.

Instead I use the order of the queue itself. On a change I mark the view as settling and queue one small task with asyncExec. Display tasks run in the order they are queued, so whatever was waiting before the change runs first, sees the settling mark and is skipped. Then my task runs and lifts the mark. The registration of listeners stays out of it altogether.

Two quick changes in a row need care. Suppose the first change gets number 1 and the second number 2 before the queue is worked off. The task of the first change finds that the counter is 2, not 1, and returns without lifting anything. Only the second task ends the phase. Without the counter, the first task would open the gate while updates of the middle device could still be queued behind it.

The gate cannot tell old updates from new ones, so an early frame of the new device may be skipped as well. For a live map that is harmless, since the next frame replaces it. An antenna count is different, because it may be sent only once. That is why the queued task reads the count from the device again after lifting the mark, so a notification swallowed in between does no lasting harm.

I also change where the count comes from. Today it is radarStateMachine.getCurrentDevice(), while the settings are loaded from the device field. During a changeover those two need not agree, and the state machine might have no current device at the moment the call is chained onto it. Reading from device keeps settings and count on the same source. The injected radarStateMachine field stays, because it is protected and the subclass may depend on it.

In postConstruct I keep a separate antenna update after deviceChanged(device), although onDeviceChange now does the same. RangeDopplerFromDeviceView overrides onDeviceChange and calls loadSettings(this.device) itself, so I cannot assume that its version reaches the count. Passing the same number twice should be harmless, as the antenna listener can already deliver a repeated value.

A disposed plot deserves a look, because asyncExec makes it possible for work to run after the view is gone. The present onDeviceChange calls plot.clear() before it asks isDisposed(), which is the wrong way round. I put the test for an existing, undisposed plot in one helper and use it in onDeviceChange, in preDestroy, in the queued task and in both listeners. A disposed plot is not rebuilt; a new one is created only when the field is null, as now. The display is asked for only when the plot is usable, so a null device arriving before any plot exists remains a quiet no-op.

The listeners keep their try and catch with printStackTrace, and only their condition changes. I leave loadSettings alone, since the subclass overrides it, and a subclass that handles onDeviceChange entirely by itself never starts the settling phase and goes on receiving every update. The class comment describes both the state machine as the source and the two separate paths, so it has to be rewritten along with the behaviour.

A test should run with a display and pin down four things. After a switch from three antennas to one, the plot has received 1 before the queue is processed. A frame queued before the switch never reaches processData, while one sent after the queue has drained does. Two switches without draining in between open the gate only once, after the second. And a change to null clears the plot and loads no settings, whereas a change to null with no plot does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows range-Doppler frames from a device with the BGT61TRXX endpoint on a RangeDopplerPlot and
- * keeps the plot's antenna count current. postConstruct creates the plot only when a device is
- * already set; otherwise onDeviceChange creates it once a device arrives. Both paths load the
- * device settings and read the antenna count from the state machine's current device. Two
- * listeners on the device feed frames and antenna counts into the plot, and each skips the update
- * while no plot exists.
+ * keeps the plot in step with the view's device. postConstruct creates the plot only when a device
+ * is already set; otherwise onDeviceChange creates it once a device arrives. Every device change
+ * empties an existing plot and loads the settings and antenna count of the new device, if there is
+ * one. Two listeners on the device feed frames and antenna counts into the plot, and each skips
+ * the update while no usable plot exists or while updates queued before a device change are still
+ * running out.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part;
 
@@ -29,6 +30,12 @@
 	
     protected RangeDopplerPlot plot;
 
+    // Numbers the device changes, so that only the latest one ends the settling phase.
+    private int deviceChangeCount = 0;
+
+    // True from a device change until the updates queued before it have run out.
+    private boolean settling = false;
+
     @PostConstruct
 	@Override
 	public void postConstruct(Composite parent)
@@ -48,9 +55,9 @@
         
     		deviceChanged(device);
     		
-    		// The antenna count is read from the state machine's current device, not from the
-    		// device field.
-    		plot.updateAntennas(radarStateMachine.getCurrentDevice().getBaseEndpoint().getNumberOfAntennas());
+    		// Subclasses may handle the device change in their own way, so the antenna count is
+    		// set here in any case.
+    		updateAntennasFromDevice();
     }
 	    
 	    onGuiSettingsChanged();
@@ -59,26 +66,22 @@
     @Override
     protected void onDeviceChange()
     {
-    	if (device != null)
+    	if (isPlotUsable())
     	{
-    		if (plot != null)
-    		{
-    			plot.clear();
-    			
-		        if (!plot.isDisposed())
-		        {
-		        		loadSettings(device);
-		        }
-    		}
-    		else
-    		{
-    			// This branch handles the first device after a start without one: the plot is
-    			// built here and, unlike the branch above, also gets the antenna count.
-    			plot = new RangeDopplerPlot(parent, SWT.NONE);
+    		// Whatever the plot shows belongs to the previous device, also when no new one follows.
+    		plot.clear();
+    		holdBackQueuedUpdates();
+    	}
+    	else if (plot == null && device != null)
+    	{
+    		// This is the first device after a start without one.
+    		plot = new RangeDopplerPlot(parent, SWT.NONE);
+    	}
 
-    			loadSettings(device);
-    			plot.updateAntennas(radarStateMachine.getCurrentDevice().getBaseEndpoint().getNumberOfAntennas());
-    		}
+    	if (device != null && isPlotUsable())
+    	{
+    		loadSettings(device);
+    		updateAntennasFromDevice();
     	}
     }
     
@@ -94,12 +97,46 @@
         plot.clearTargetColorMap();
     }
     
+    // Updates of the previous device may still wait in the display's queue. They run before the
+    // task queued here, so everything that arrives until then is skipped.
+    private void holdBackQueuedUpdates()
+    {
+    	final int change = ++deviceChangeCount;
+    	settling = true;
+
+    	parent.getDisplay().asyncExec(() ->
+    	{
+    		// A later change has queued its own task, which ends the settling phase.
+    		if (change == deviceChangeCount)
+    		{
+    			settling = false;
+
+    			// A skipped antenna count may have come from the new device.
+    			updateAntennasFromDevice();
+    		}
+    	});
+    }
+
+    // Reads the count from the same device that the settings are loaded from.
+    private void updateAntennasFromDevice()
+    {
+    	if (device != null && isPlotUsable())
+    	{
+    		plot.updateAntennas(device.getBaseEndpoint().getNumberOfAntennas());
+    	}
+    }
+
+    private boolean isPlotUsable()
+    {
+    	return plot != null && !plot.isDisposed();
+    }
+
     @PreDestroy
     protected void preDestroy()
     {
         super.preDestroy();
         
-        if (plot != null && !plot.isDisposed())
+        if (isPlotUsable())
         {
             plot.dispose();
         }
@@ -131,8 +168,9 @@
 	{
         try
         {
-        	// Frames that arrive before a plot exists are dropped without notice.
-        	if (plot != null)
+        	// Frames that arrive without a usable plot or during a device change are dropped
+        	// without notice.
+        	if (!settling && isPlotUsable())
         	{
         		plot.processData((FrameInfoDoppler)event.data);
         	}
@@ -147,7 +185,8 @@
 	{
         try
         {
-        	if (plot != null)
+        	// A count skipped during a device change is read again once the change has settled.
+        	if (!settling && isPlotUsable())
         	{
         		plot.updateAntennas((int)event.data);
         	}
